The mind map chat bubble is sized from the raw message, including the key the reader never sees, and always at one fixed font size. Short keys squeeze the title and long ones leave empty space. The bubble should fit its displayed title at the chosen text size.

The width in TextWidth comes from text that is not what the bubble shows. The scratch TextView is set to the whole payload at 18 dip, and getTextBounds runs over that same string, so the comma and the key count towards the width. The visible title is "[마인드맵]" followed by mind_subject, drawn at TextSize, and its row also holds a 30 dp icon. None of these three enters the measurement. Any fit today is luck: a key may happen to be about as long as the prefix and the icon are wide.

With the payload "Quarterly planning review,7" the present lines measure 27 characters at 18 dip, while the title has 31. The label gets params.width less 30 dp and less 17 + ARROWWIDTH dp. Assuming the base class puts TextWidth into params.width when it is below the cap, which still has to be checked, the label ends up about 17 dp narrower than even the measured payload, so the title wraps early. With the new lines the measured string is the 31-character title at TextSize, and the label gets that width plus about 13 dp. In the other direction, "Plan" with a forty-character key makes a wide bubble for a ten-character title today, and afterwards the key has no influence.

I build the title once and use it for both measuring and display, so the two cannot drift apart. Subtracting an estimate for the key would be fragile, and enlarging the padding would only hide the mismatch at some font sizes. I keep the existing 30 + ARROWWIDTH padding, because it covers the 17 + ARROWWIDTH deducted from the label and leaves some slack, and I add the icon as its own 30 dp. The comments that describe a payload measurement and the fixed 18 dip have to follow.

Long subjects should still stop at contentwidth, since SetWidth takes the smaller value. A payload without a comma, such as "Plan", is now measured with its prefix too. A larger font now widens the bubble, provided SetTextScale runs before AddView(String); the chat frame does call it with its own size and spacing, but the order is worth confirming. A test should pin that two payloads with the same subject and different keys give the same TextWidth, and that raising TextSize raises it.

@@ -1,7 +1,7 @@
 /*
  * Renders a chat bubble for a shared mind map, with a width that follows its measured text and a
  * height that wraps its content. AddView(String) splits the payload into mind_subject and mind_key
- * and measures the raw payload with a scratch TextView to set TextWidth. It then calls the
+ * and measures the visible title with a scratch TextView to set TextWidth. It then calls the
  * inherited AddView(int) with WRAP_CONTENT and adds a title row and a button-style label. Tapping
  * passes mind_key to MainFrame.ViewMindMap, and a long press opens MainFrame.MindmapObjectMenuDlg.
  * SetTextScale must run before AddView(String) for its size and spacing to reach the title and
@@ -30,8 +30,8 @@
 
 	
 	/**
-	 * Measured payload width plus 30 dp and ARROWWIDTH dp of padding; SetWidth takes the smaller
-	 * of this and contentwidth, so long text is capped at contentwidth.
+	 * Measured title width plus the 30 dp icon and 30 dp and ARROWWIDTH dp of padding; SetWidth
+	 * takes the smaller of this and contentwidth, so long text is capped at contentwidth.
 	 */
 	int TextWidth = 0;
 	float TextSpacing = 3;
@@ -78,27 +78,26 @@
 		mind_key = myview.length > 1 ? myview[1] : ""; 
 
 		LinearLayout.LayoutParams mLayoutParams =  new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		// This TextView is only measured and never added to a layout; it always uses 18 dip, not
-		// TextSize, though it does use TextSpacing.
+		String title = "[마인드맵]"+ mind_subject;
+		// This TextView is only measured and never added to a layout; it uses the same text,
+		// TextSize and TextSpacing as the title label below.
 		TextView cmessage= new TextView(Parent);
 		cmessage.setLayoutParams(mLayoutParams);
-		cmessage.setText(text);
+		cmessage.setText(title);
 		cmessage.setTextColor(Color.rgb(51, 51, 51)); 
 		cmessage.setGravity(android.view.Gravity.LEFT); 
 		cmessage.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TextSpacing, Parent.getResources().getDisplayMetrics()), 1);
 		
-		cmessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+		cmessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP,TextSize);
 		
 		cmessage.requestLayout();
 
-		String str = text;
-		
-		// measure the raw text to size the bubble
+		// measure the visible title to size the bubble
         Rect bounds = new Rect();
-        // The bounds cover the whole payload, comma and key included, so the width comes from text
-        // longer than the visible subject.
-        cmessage.getPaint().getTextBounds(str, 0, str.length(), bounds);
-        TextWidth = bounds.width() + getDpi(30 + ARROWWIDTH);
+        // The key is never shown, so it does not count; the 30 dp icon shares the title's row and
+        // is added on top of the padding.
+        cmessage.getPaint().getTextBounds(title, 0, title.length(), bounds);
+        TextWidth = bounds.width() + getDpi(30) + getDpi(30 + ARROWWIDTH);
 
 		super.AddView(LayoutParams.WRAP_CONTENT);
     	LayoutParams params = (LayoutParams) datalayout.getLayoutParams();
@@ -126,7 +125,7 @@
 		LinearLayout.LayoutParams mLayoutParams22 =  new LinearLayout.LayoutParams(params.width - getDpi(30) - getDpi(17 + ARROWWIDTH),LayoutParams.WRAP_CONTENT);
 		cmessage= new TextView(Parent);
 		cmessage.setLayoutParams(mLayoutParams22);
-		cmessage.setText("[마인드맵]"+ mind_subject);
+		cmessage.setText(title);
 		cmessage.setTextColor(Color.rgb(51, 51, 51)); 
 		cmessage.setGravity(Gravity.LEFT); 
 		cmessage.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TextSpacing, Parent.getResources().getDisplayMetrics()), 1);
